The customer list crashes on incomplete data instead of degrading. If the response wrapper or its list is missing, counting rows throws. A null entry in the list, or an entry whose status is null, throws while the row is bound. A status that arrives with stray whitespace silently loses its tag. Opening a customer's details also fails when the adapter holds a context that is not an activity.

The list should tolerate these cases. Missing data should show as an empty list or a blank, inert row. Odd statuses should show no tag rather than crash. Valid data should look and behave exactly as today.

The adapter reads its data with no guards. `getCount` returns `listEntity.getList().size()`, and its own comment says that the wrapper and the inner list must already exist. So if a request fails, or the response has no list, the first layout pass throws a NullPointerException. The same chain appears in `getView`, where `listEntity.getList().get(position)` fetches the row's entry. Nothing there checks whether the entry it gets back is null.

Past that point, `entity.getStatus()` goes into `tagsString`, and `tagsString.equals("0")` is the first use. A null status therefore crashes the bind as well. That case is again covered only by a comment ("Status must be non-null"). These are failures in the adapter's own job of turning server records into rows. A single malformed record takes down the whole screen.

The status comparison is also stricter than it needs to be. Each branch compares the raw string exactly. A code like "3 " or " 3" matches nothing, and the row quietly shows no tag, with nothing to show that the data was only slightly off. Trimming before the comparison fixes that. Codes that really are unknown, such as 5, keep showing no tag as they do today.

The last weak spot is the click handler. It builds an intent for `ReportDetailActivity` and calls `context.startActivity(intent)` on whatever context the adapter was given. Today both callers pass an activity (`ReportLookActivity.this` and `SearchCustomActivity.this`), so this works. But the constructor accepts any `Context`. Starting an activity from a non-activity context without a new-task flag throws at the moment the user taps a row. Adding the flag only in that case costs nothing for the existing callers and removes a crash for any future one.

For the count, I return 0 when either the wrapper or its list is null. An empty list is the honest picture of "no data". The existing comment becomes false, so I rewrite it to describe the new contract.

For row lookup, I add a private helper that returns the entry at a position, or null when the data is missing or the position is out of range. `getView` then has one place to ask and one null to handle. I keep `getItem` as it is. It returns the wrapper, which is odd, but callers may rely on it, and the task is about not crashing rather than changing what `getItem` hands out.

When the helper gives null, `getView` still has to return a view, because the ListView asked for one. I blank the three text views and clear the tag image with the same `displayImage(null, ...)` call the code already uses. I also set the click listener to null before returning. This matters for recycled rows. Without it, a reused view would keep the listener from its previous bind and open the entry it used to show, which is the very thing the existing "Replaced on every bind" comment guards against.

For the tag, I considered keeping the six separate `if` blocks and only making `tagsString` null-safe and trimmed. That would work, but it leaves six copies of the same `displayImage("drawable://" + ...)` call. It also splits the "which codes are known" knowledge across the bind method. Instead I move the mapping into a private helper that takes the raw status. It returns 0 for null, trims before comparing, and returns the matching drawable for 0–4 and 6, or 0 for anything else.

The bind code then clears the old tag first, as now, and loads an image only when the helper returned a non-zero resource. It still requests at most one image, and each known code still maps to the same drawable: "0" to nothouse, "1" to alreadysee, "2" to alreadysubscribed, "3" to alreadysigned, "4" to alreadyreceived, "6" to alreadyknot. The comment above the block is rewritten so it no longer claims the status must be non-null.

Two examples show the difference. For an entry with status "3", the present lines clear the tag and then load `"drawable://" + R.drawable.alreadysigned`. The new lines clear the tag, get `R.drawable.alreadysigned` from the helper, and load the same URI, so there is no visible change. For an entry with status null, the present lines throw a NullPointerException at `tagsString.equals("0")`. The new lines get 0 from the helper, leave the cleared tag alone, and the row shows its name, phone and comments with no tag. A status of " 3" currently shows no tag; it will now show alreadysigned.

A null wrapper makes `getCount` throw today. With the change it returns 0, so the list is empty and `getView` is never called. A wrapper whose list contains a null at position 2 currently fails at `entity.getRealName()` when that row scrolls into view. It will now render a blank row that ignores taps, and the rows around it are unaffected.

The flag branch uses `instanceof Activity`, so I need an import of `android.app.Activity`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already-imported `Intent`. Nothing the callers use changes shape: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. Since both callers pass activities, the new-task flag is never set for them. The extra still travels under the "GetAgentEntity" key, so `ReportDetailActivity` probably needs no change.

Tests should pin down several cases. `getCount` should return 0 for a null wrapper and for a wrapper with a null list. The tag helper should return 0 for null, for "5" and for garbage, and return the expected drawable for each known code, with and without surrounding whitespace. Binding a null entry into a recycled view should leave empty texts and no click listener. Starting details from an application context should add the new-task flag, while an activity context should leave the intent's flags untouched.

@@ -1,5 +1,6 @@
 package com.cydevia.agent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,11 +25,14 @@
 	}
 
 	/**
-	 * The size is read without a null check, so the wrapper and its inner list must exist before
-	 * the view is laid out.
+	 * Returns 0 when the wrapper or its inner list is missing, so a failed or empty response shows
+	 * an empty list instead of crashing the layout pass.
 	 */
 	@Override
 	public int getCount() {
+		if (listEntity == null || listEntity.getList() == null) {
+			return 0;
+		}
 		return listEntity.getList().size();
 	}
 
@@ -40,6 +44,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null when the data is missing or the
+	 * position lies outside the list.
+	 */
+	private GetAgentEntity getEntity(int position) {
+		if (listEntity == null || listEntity.getList() == null) {
+			return null;
+		}
+		if (position < 0 || position >= listEntity.getList().size()) {
+			return null;
+		}
+		return listEntity.getList().get(position);
+	}
+
+	/**
+	 * Maps a status code to its tag drawable. A null status and surrounding whitespace are
+	 * tolerated; any code other than 0–4 and 6, including 5, gives 0, meaning no tag.
+	 */
+	private int getTagDrawable(String status) {
+		if (status == null) {
+			return 0;
+		}
+		String code = status.trim();
+		if (code.equals("0")) {
+			return R.drawable.nothouse;
+		}
+		if (code.equals("1")) {
+			return R.drawable.alreadysee;
+		}
+		if (code.equals("2")) {
+			return R.drawable.alreadysubscribed;
+		}
+		if (code.equals("3")) {
+			return R.drawable.alreadysigned;
+		}
+		if (code.equals("4")) {
+			return R.drawable.alreadyreceived;
+		}
+		if (code.equals("6")) {
+			return R.drawable.alreadyknot;
+		}
+		return 0;
 	}
 
 	@Override
@@ -62,51 +110,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		 // Declared final so the click listener can capture this row's entry.
-		 final GetAgentEntity entity = listEntity.getList()
-				.get(position);
+		// Declared final so the click listener can capture this row's entry.
+		final GetAgentEntity entity = getEntity(position);
+		if (entity == null) {
+			// A missing entry still yields a row: it is blanked and made inert so a recycled view
+			// neither shows nor opens the entry it displayed before.
+			holder.tv_realname.setText("");
+			holder.tv_phone.setText("");
+			holder.tv_comments.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.iv_tags);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		holder.tv_realname.setText(entity.getRealName());
 		holder.tv_phone.setText(entity.getPhone());
 		holder.tv_comments.setText(entity.getComments());
-		// Status must be non-null. Only codes 0–4 and 6 load an image. Any other code, including
-		// 5, shows no tag: a recycled row's old tag is cleared first.
-		final String tagsString = entity.getStatus();
+		// A null or unrecognised status (including 5) shows no tag: a recycled row's old tag is
+		// cleared first, and only codes 0–4 and 6 then load one image; e.g. "3" loads
+		// alreadysigned.
 		ImageLoader.getInstance().displayImage(null, holder.iv_tags);
-
-		// The checks are separate ifs, but a string equals at most one code, so one image at most
-		// is requested; e.g. "3" loads alreadysigned.
-		if (tagsString.equals("0")) {
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.nothouse,
-					holder.iv_tags);
-		}
-		if (tagsString.equals("1")) {
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.alreadysee,
-					holder.iv_tags);
-		}
-		if (tagsString.equals("2")) {
-			
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.alreadysubscribed,
-					holder.iv_tags);
-		}
-		if (tagsString.equals("3")) {
-
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.alreadysigned,
-					holder.iv_tags);
-		}
-		if (tagsString.equals("4")) {
-			
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.alreadyreceived,
-					holder.iv_tags);
-		}
-		if (tagsString.equals("6")) {
-			
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.alreadyknot,
+		final int tagDrawable = getTagDrawable(entity.getStatus());
+		if (tagDrawable != 0) {
+			ImageLoader.getInstance().displayImage("drawable://" + tagDrawable,
 					holder.iv_tags);
 		}
 		// Replaced on every bind so a reused row never opens the entry it displayed before.
@@ -120,6 +145,11 @@
 						// The entity travels whole inside the intent, so its class must be
 						// Serializable or Parcelable.
 						intent.putExtra("GetAgentEntity", entity);
+						// A context that is not an activity cannot start one without a new
+						// task; without the flag the platform throws instead of opening it.
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						context.startActivity(intent);
 					}
 				});
